The MainActivity tests cover only part of the behaviour they exercise. Pages are changed by swipe only once, and only forward. The Wi-Fi switch is never checked when Wi-Fi is already off at launch. The network test never shows that a return to Wi-Fi brings the SSID label back. The score dialog tests leave some outcomes unchecked: whether the cancelled dialog closes, how many toasts appear, and whether anything besides the store page starts. The drag, click-and-idle and label-reading steps are also repeated by hand. The suite should cover these cases and be easier to extend.

The tests drive MainActivity through Robolectric. Most steps are a few raw calls followed by a wait on the main looper. A page change by tab is a performClick on the navigation item followed by idle(100). A page change by swipe is beginFakeDrag, fakeDragBy(-200), endFakeDrag and idle(1000). A network change is a sendBroadcast of CONNECTIVITY_ACTION followed by idle(100). Reading a label is a findViewById, a cast to TextView and getText().toString(). Each of these is written out at every use. Any new case would have to copy them again, so I want small helpers first.

The swipe path is the thinnest part. startsToMainScreen drags once toward the next page, lands on page 1 and checks navigation_datamgr. Nothing swipes backwards, and nothing swipes into page 2, where the switch lives. tabsAndPagesMapBothWays covers tab clicks in both directions and direct setCurrentItem calls in both directions. Swipes are the third way a user changes page, and they go through the pager's own scroll and settle logic, not through the navigation listener.

I plan a swipe helper that takes the drag distance and always idles a full second, as the existing drag does. startsToMainScreen then drags +200 from page 1 and expects page 0 with navigation_home selected. tabsAndPagesMapBothWays gets a third loop after its setCurrentItem loop, which ends on page 0. That loop walks the targets 1, 2, 1, 0. It picks -200 when the target is above the current item and +200 otherwise, and checks the item, the selected tab id and the switch visibility each time. For example, the step to page 2 starts from page 1 and drags -200. It must end with getCurrentItem() equal to 2, navigation_dashboard selected, and main_wifi_switch VISIBLE.

The Wi-Fi switch test calls wifi.setWifiEnabled(true) before start, so the first check is that the switch is enabled and checked. The only way it ever reaches the off state is by clicking. Launching with Wi-Fi already off is a separate path, since the page must read the state at startup rather than react to its own switch.

I add a test that grants coarse location as the existing one does, disables Wi-Fi, then starts and opens the dashboard tab. The switch should be enabled but unchecked, wifi_disable VISIBLE and recyclerview GONE. One click should turn Wi-Fi on, check the switch and reverse the two views. Under the current tests nothing asserts the state for setWifiEnabled(false) at launch. Under the new one that case expects isChecked() false and the notice shown.

The existing switch test also checks WifiManager state and view visibility after each click, but never the switch's own checked state after a click. A CompoundButton toggles on performClick, so asserting isChecked() false after the first click and true after the second is a fair sharpening.

The paired visibility checks on wifi_disable and recyclerview appear twice there and would appear twice more in the new test. I fold them into an assertWifiPage helper taking the page view and a boolean. The helper asserts exactly the same two visibilities, so no check is loosened.

For the network side, networkChangeReachesPages goes Wi-Fi, then LTE, then nothing. It never goes back to Wi-Fi, so it cannot show that the label is read again from the current connection info rather than kept from startup. The SSID setup takes four lines in that test. I move it into a connectedTo helper that installs a WifiInfo with the given SSID on the shadow WifiManager and then makes TYPE_WIFI the active network through the existing network method.

The new test starts on "HomeNet", drops the network and expects net_type_no_connection on single_type. It then connects to "OfficeNet" and expects that exact text. A label that only showed the startup SSID would still read "HomeNet" and fail. The second SSID is what makes the check meaningful.

There is one edge case in the new network test. The comment in the existing test says NetworkStateMonitor lets the first event of the process pass unreported. Whether that first event has already been consumed depends on test order, which JUnit does not promise. So the new test sends two broadcasts for its first transition, exactly as the existing test does. It does not assert that the label stays unchanged after the first one, because that depends on order. After the monitor has certainly seen an event, the move back to Wi-Fi needs only one broadcast. The broadcast helper idles after every send. This also changes the existing test slightly: there is now a 100 ms idle between its two broadcasts. That only lets posted work run earlier, and the 4G assertion still comes after the second broadcast.

The score dialog tests have gaps too. In the cancel-then-one-star test, the cancelled dialog is never checked for closing, only the toast count of 0. After one star, only the text of the latest toast is checked, so two toasts would pass unnoticed.

I keep a reference to the cancelled dialog and assert it is not showing. I also assert a shown toast count of exactly 1 before the existing text check, which matches the 0 counted right after the cancel. In scoreDialogShowsOnce, I check that no further activity is queued after the store intent has been taken from getNextStartedActivity. Today a second, unexpected start after the store intent would go unnoticed.

Everything else stays: every existing assertion keeps its expected value, and the intents and extras are the same. The new helpers call only what the file already calls: fakeDrag on viewPager, performClick, sendBroadcast, ShadowWifiInfo and shadowOf on the WifiManager. No import has to change. The comments about drag direction and the delayed first network event remain true, because the helpers do the same steps.

@@ -67,6 +67,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the bottom navigation item with this id and lets the page change settle. */
+    private static void tab(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * A fake drag by dx pixels, then a second of fake time for the settle scroll; a negative dx
+     * moves toward the next page and a positive one toward the previous page.
+     */
+    private static void swipe(MainActivity a, float dx) {
+        a.viewPager.beginFakeDrag();
+        a.viewPager.fakeDragBy(dx);
+        a.viewPager.endFakeDrag();
+        idle(1000);
+    }
+
+    /** One CONNECTIVITY_ACTION broadcast, followed by a short idle for the work it posts. */
+    private void broadcastNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** On: the list shows and the disabled notice is gone; off: the other way round. */
+    private static void assertWifiPage(View page, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, page.findViewById(R.id.wifi_disable).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
+    }
+
     /** The active network through Robolectric's shadow; null type: no connection. */
     private void network(Integer type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,6 +107,14 @@
         // installed, for example TYPE_MOBILE with subtype NETWORK_TYPE_LTE.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Wi-Fi as the active network, with ssid on the connection info that the speed page reads. */
+    private void connectedTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        network(ConnectivityManager.TYPE_WIFI, 0);
     }
 
     private MainActivity start(Intent intent) {
@@ -102,16 +143,17 @@
 
         // A fake drag of -200 pixels moves toward the next page, and idle(1000) lets the settle
         // scroll end on page 1, which must select navigation_datamgr.
-        a.viewPager.beginFakeDrag();
-        a.viewPager.fakeDragBy(-200);
-        a.viewPager.endFakeDrag();
-        idle(1000);
+        swipe(a, -200);
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(R.id.navigation_datamgr, nav.getSelectedItemId());
 
+        // A drag the other way returns to page 0 and its home tab.
+        swipe(a, 200);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
         // The dashboard tab maps to page 2, the Wi-Fi page that owns the switch.
-        a.findViewById(R.id.navigation_dashboard).performClick();
-        idle(100);
+        tab(a, R.id.navigation_dashboard);
         assertEquals(2, a.viewPager.getCurrentItem());
         View wifiSwitch = a.findViewById(R.id.main_wifi_switch);
         assertTrue(wifiSwitch.isShown());
@@ -132,8 +174,7 @@
         // The order 0, 1, 2, 1, 0 checks each tab forward and back; the switch is visible only
         // while page 2 is current.
         for (int page : new int[]{0, 1, 2, 1, 0}) {
-            a.findViewById(tabs[page]).performClick();
-            idle(100);
+            tab(a, tabs[page]);
             assertEquals(page, a.viewPager.getCurrentItem());
             assertEquals(page == 2, wifiSwitch.getVisibility() == View.VISIBLE);
         }
@@ -145,6 +186,14 @@
             assertEquals(tabs[page], nav.getSelectedItemId());
             assertEquals(page == 2, wifiSwitch.getVisibility() == View.VISIBLE);
         }
+        // Swipes walk the same pages from page 0: two toward the next page reach page 2, two
+        // toward the previous page come back, and the tab and the switch follow each step.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            swipe(a, page > a.viewPager.getCurrentItem() ? -200 : 200);
+            assertEquals(page, a.viewPager.getCurrentItem());
+            assertEquals(tabs[page], nav.getSelectedItemId());
+            assertEquals(page == 2, wifiSwitch.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -156,23 +205,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         wifi.setWifiEnabled(true);
         MainActivity a = start(new Intent(app, MainActivity.class));
-        a.findViewById(R.id.navigation_dashboard).performClick();
-        idle(100);
+        tab(a, R.id.navigation_dashboard);
         CompoundButton wifiSwitch = a.findViewById(R.id.main_wifi_switch);
         View page = a.wifiListFragment.getView();
         assertTrue(wifiSwitch.isEnabled() && wifiSwitch.isChecked());
+        assertWifiPage(page, true);
 
         wifiSwitch.performClick();
         idle(100);
         assertFalse(wifi.isWifiEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wifi_disable).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
+        assertFalse(wifiSwitch.isChecked());
+        assertWifiPage(page, false);
 
         wifiSwitch.performClick();
         idle(100);
         assertTrue(wifi.isWifiEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.wifi_disable).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerview).getVisibility());
+        assertTrue(wifiSwitch.isChecked());
+        assertWifiPage(page, true);
+    }
+
+    /**
+     * With location granted but Wi-Fi already off at launch, the Wi-Fi page opens on the disabled
+     * notice with the switch enabled and unchecked; one click turns Wi-Fi on and shows the list.
+     */
+    @Test
+    public void wifiSwitchStartsOffWhenWifiIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        wifi.setWifiEnabled(false);
+        MainActivity a = start(new Intent(app, MainActivity.class));
+        tab(a, R.id.navigation_dashboard);
+        CompoundButton wifiSwitch = a.findViewById(R.id.main_wifi_switch);
+        View page = a.wifiListFragment.getView();
+        assertTrue(wifiSwitch.isEnabled());
+        assertFalse(wifiSwitch.isChecked());
+        assertWifiPage(page, false);
+
+        wifiSwitch.performClick();
+        idle(100);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wifiSwitch.isChecked());
+        assertWifiPage(page, true);
     }
 
     /** A CONNECTIVITY_ACTION broadcast reaches the pages through NetworkStateMonitor and MainHandler. */
@@ -180,10 +252,7 @@
     public void networkChangeReachesPages() {
         // The SSID on the connection info is what the speed page label shows while the active
         // network is Wi-Fi.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        network(ConnectivityManager.TYPE_WIFI, 0);
+        connectedTo("HomeNet");
         MainActivity a = start(new Intent(app, MainActivity.class));
         TextView label = a.speedFragment.getView().findViewById(R.id.single_type);
         assertEquals("HomeNet", label.getText().toString());
@@ -191,20 +260,41 @@
         // An LTE mobile subtype is expected to be shown as "4G".
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // NetworkStateMonitor lets the first event of the process pass unreported
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetworkChange();
         // The label changes only after this second broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        broadcastNetworkChange();
         assertEquals("4G", label.getText().toString());
 
         // With no active network, the speed label and the signal percent both show the
         // no-connection string.
         network(null, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        broadcastNetworkChange();
         String none = a.getString(R.string.net_type_no_connection);
         assertEquals(none, label.getText().toString());
-        assertEquals(none, ((TextView) a.signalFragment.getView().findViewById(R.id.tv_signal_percent)).getText().toString());
+        assertEquals(none, text(a.signalFragment.getView(), R.id.tv_signal_percent));
+    }
+
+    /**
+     * Losing the network and then coming back on Wi-Fi puts an SSID back on the speed label, read
+     * from the new connection info rather than kept from startup.
+     */
+    @Test
+    public void networkBackToWifiShowsNewSsid() {
+        connectedTo("HomeNet");
+        MainActivity a = start(new Intent(app, MainActivity.class));
+        View speed = a.speedFragment.getView();
+        assertEquals("HomeNet", text(speed, R.id.single_type));
+
+        // Two broadcasts, as in networkChangeReachesPages, in case this is the first event of the
+        // process and NetworkStateMonitor lets it pass unreported.
+        network(null, 0);
+        broadcastNetworkChange();
+        broadcastNetworkChange();
+        assertEquals(a.getString(R.string.net_type_no_connection), text(speed, R.id.single_type));
+
+        connectedTo("OfficeNet");
+        broadcastNetworkChange();
+        assertEquals("OfficeNet", text(speed, R.id.single_type));
     }
 
     /** Score extra: the dialog once; five stars after the intro open the store page. */
@@ -224,6 +314,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the only activity the five stars start.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The dialog record is cleared, so a null latest dialog proves the second start with the
         // same intent showed none; the shown-once state outlives the first activity.
@@ -243,8 +335,10 @@
         List<Integer> scores = new ArrayList<>();
         // scores::add collects each reported score in order, so the final list is [0, 1].
         new StarScoreDialog(a, scores::add).showDialog();
-        ShadowDialog.getLatestDialog().cancel();
-        idle(100);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle(100);
+        assertFalse(cancelled.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
 
         new StarScoreDialog(a, scores::add).showDialog();
@@ -254,6 +348,7 @@
         idle(3000);
         assertEquals(Arrays.asList(0, 1), scores);
         assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.dialog_score_toast_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
